ThemePackageManagerTest only ever works with day themes. Every package it saves, uploads, lists or imports is a day package, so a night package that shows up among the day themes, or gets lost, would go unnoticed. Please cover night packages as well. A day and a night package should each appear only in the list of their own mode, both while a local copy exists and when only the cloud copy is left. Importing a zip with a web resource, and refusing an oversized one, should be checked for both modes. All existing checks must stay.

The manager takes a mode flag in several places, and this test class only ever gives it one value. The helper save builds its config as ThemeConfig.Config(name, false), the zip helper builds its package as ThemePackageManager.Package(name, false, ...), and the check after a refused import reads loadLocal(false). In each of these calls false probably means day and true means night. The night half of the behaviour is therefore never exercised through these helpers.

The gap matters because separating the two modes is a job of its own. A regression that ignored the flag when listing packages would put night themes among the day themes, and these helpers could not reveal it, since they never create a night package. The same holds for imports: a zip that declares itself a night package could be stored under the day themes, and nothing here would fail.

The smallest step is to let both helpers choose the mode. I give save and zip a night parameter that defaults to false. The calls that pass only a name, or a name and a path, keep compiling and keep producing day packages. Separate helpers for night packages would repeat the same construction with one Boolean changed, and for zip that means repeating the whole archive-writing block.

For save the effect is easy to state. Today save("n") yields ThemeConfig.Config("n", false), and there is no way to ask for anything else. With the parameter, save("n") still yields exactly that config, while save("n", true) yields ThemeConfig.Config("n", true). The KDoc has to mention the default, because the signature now offers a choice that a reader should understand without opening the manager.

The zip helper needs care, because the mode belongs in two files of the archive. At present package.json gets an explicit false, while config.json is written from a Config that names only backgroundImage and leaves the mode to its default. If I passed night only to Package, a night zip could contradict itself, and the result would depend on which file the importer trusts. I pass the same value to both, so zip("夜间图", "/bg.png", true) describes a night theme consistently. For day zips the Config argument becomes an explicit false, in agreement with package.json.

The listing behaviour deserves a test of its own. It saves a day package d and a night package n, uploads both to one container under the same theme argument, and loads each list. The expected result is d with Source.BOTH in the day list and n with Source.BOTH in the night list. Because the comparison covers the full list of matching pairs, a package that appears in the wrong list, or twice in its own, fails the test.

That first stage does not show which side keeps the modes apart, because every package exists both locally and in the cloud. So the test then deletes both local copies and loads again. Now d must be Source.REMOTE in the day list and n must be Source.REMOTE in the night list, which leaves the separation to the cloud listing alone. The deletion also means that this test ends with no local copies of its own two packages.

I compare only the entries named d and n. The night list probably has a built-in entry too, but its name is not what this test is about, and guessing it would tie the case to an unrelated string. Filtering by name also keeps the result independent of any package that another test might leave behind. I collect pairs in a list instead of a map, because a map would silently merge two entries with the same dirName.

In the resource test, the day import already proves that /bg.png becomes a local file of length 4. I add a night import of the same path with the same length check, and then look up both names in both lists: 远程图 must be present in loadLocal(false) and absent from loadLocal(true), and 夜间图 the other way round. Checking presence as well as absence is important, because an absence check alone would also pass if the import had stored nothing.

The refusal case runs once per mode. Today zip("超大图", "/huge.png") is checked for the message "theme resource is too large" and for being absent from loadLocal(false). If a refused night package were left behind, no present assertion would look at loadLocal(true). With the loop, the false round repeats today's checks and the true round makes the same demands on a night zip. Reusing the name is harmless, since neither round should leave a package. The header comment must also say that there are now four subjects instead of three.

@@ -1,6 +1,7 @@
 /*
- * Tests ThemePackageManager in three ways: how local and cloud theme lists merge, that an
- * encrypted private package is refused, and how web resources named in a package zip are fetched
+ * Tests ThemePackageManager in four ways: how local and cloud theme lists merge, that day and
+ * night packages stay in separate lists, that an encrypted private package is refused, and how
+ * web resources named in a package zip are fetched, for day and night packages alike,
  * on import. Packages are saved from a bare ThemeConfig.Config, uploaded to an S3Peer container
  * and listed through load with that container's name and the argument theme. The resource test
  * runs a JDK HttpServer on the loopback address and builds package zips by hand.
@@ -28,8 +29,10 @@
 
     /**
      * Saves a local package named after the config and returns its entry for upload or deletion.
+     * It is a day package unless night is true.
      */
-    private fun save(name: String) = ThemePackageManager.saveConfig(ThemeConfig.Config(name, false))
+    private fun save(name: String, night: Boolean = false) =
+        ThemePackageManager.saveConfig(ThemeConfig.Config(name, night))
 
     @Test
     fun localAndCloudListsMergeByFolderAndCloudOnlyPackagesSortLast() = runBlocking {
@@ -52,6 +55,27 @@
     }
 
     @Test
+    fun dayAndNightPackagesStayInTheirOwnLists() = runBlocking {
+        AppCloudStorage.saveContainers(listOf(S3Peer.container("theme-night")))
+        val day = save("d")
+        val night = save("n", true)
+        listOf(day, night).forEach { ThemePackageManager.upload(it, "theme-night", "theme") }
+        // Pairs the two packages of this test with their sources and leaves out all other entries,
+        // such as a built-in theme.
+        suspend fun sources(isNight: Boolean) =
+            ThemePackageManager.load(isNight, "theme-night", "theme")
+                .filter { it.dirName == "d" || it.dirName == "n" }
+                .map { it.dirName to it.source }
+        // Both exist locally and in the cloud, each in the list of its own mode only.
+        assertEquals(listOf("d" to ThemePackageManager.Source.BOTH), sources(false))
+        assertEquals(listOf("n" to ThemePackageManager.Source.BOTH), sources(true))
+        // Without the local copies, the cloud listing alone has to keep the two apart.
+        listOf(day, night).forEach { ThemePackageManager.deleteLocal(it) }
+        assertEquals(listOf("d" to ThemePackageManager.Source.REMOTE), sources(false))
+        assertEquals(listOf("n" to ThemePackageManager.Source.REMOTE), sources(true))
+    }
+
+    @Test
     fun privateEncryptedPackagesAreRefused() {
         // The file begins with RED10 followed by 64 filler characters, and importPackage refuses
         // it with the message checked below.
@@ -70,26 +94,35 @@
             createContext("/huge.png") { it.sendResponseHeaders(200, (32L shl 20) + 1); it.responseBody.close() }
             start()
         }
-        fun zip(name: String, path: String) = File(appCtx.cacheDir, "$name.zip").apply {
+        fun zip(name: String, path: String, night: Boolean = false) = File(appCtx.cacheDir, "$name.zip").apply {
             // The package lists one resource, background.png, to be fetched from the given path on
-            // this server.
-            val pkg = ThemePackageManager.Package(name, false, listOf(PackageResource("background.png", "http://127.0.0.1:${server.address.port}$path", "image")))
+            // this server. Package and config both carry the same mode.
+            val pkg = ThemePackageManager.Package(name, night, listOf(PackageResource("background.png", "http://127.0.0.1:${server.address.port}$path", "image")))
             ZipOutputStream(outputStream()).use { out ->
                 out.putNextEntry(ZipEntry("package.json"))
                 out.write(GSON.toJson(pkg).toByteArray())
                 out.putNextEntry(ZipEntry("config.json"))
                 // The config points its background image at that resource name.
-                out.write(GSON.toJson(ThemeConfig.Config(name, backgroundImage = "background.png")).toByteArray())
+                out.write(GSON.toJson(ThemeConfig.Config(name, night, backgroundImage = "background.png")).toByteArray())
             }
         }
         try {
             val entry = runBlocking { ThemePackageManager.importZip(zip("远程图", "/bg.png")) }
             // After import the background path is a local file holding the four bytes served.
             assertEquals(4L, File(ThemePackageManager.getConfig(entry).backgroundImage!!).length())
-            val error = runCatching { runBlocking { ThemePackageManager.importZip(zip("超大图", "/huge.png")) } }.exceptionOrNull()
-            assertEquals("theme resource is too large", error?.message)
-            // A refused import leaves no local package behind.
-            assertTrue(ThemePackageManager.loadLocal(false).none { it.dirName == "超大图" })
+            val nightEntry = runBlocking { ThemePackageManager.importZip(zip("夜间图", "/bg.png", true)) }
+            assertEquals(4L, File(ThemePackageManager.getConfig(nightEntry).backgroundImage!!).length())
+            // Each import is listed under its own mode and not under the other one.
+            listOf("远程图" to false, "夜间图" to true).forEach { (name, night) ->
+                assertTrue(ThemePackageManager.loadLocal(night).any { it.dirName == name })
+                assertTrue(ThemePackageManager.loadLocal(!night).none { it.dirName == name })
+            }
+            listOf(false, true).forEach { night ->
+                val error = runCatching { runBlocking { ThemePackageManager.importZip(zip("超大图", "/huge.png", night)) } }.exceptionOrNull()
+                assertEquals("theme resource is too large", error?.message)
+                // A refused import leaves no local package behind in the list of its mode.
+                assertTrue(ThemePackageManager.loadLocal(night).none { it.dirName == "超大图" })
+            }
         } finally {
             // Stops the server at once, also after a failed assertion.
             server.stop(0)
